The dotted JSON paths used by the node helpers can only walk through objects. Array items cannot be reached at all. A path such as LIST[0].NAME is read as a literal key "LIST[0]". When writing, any array met in the middle of a path is thrown away and replaced with an empty object. This is awkward because the same helpers build arrays through the add-node calls, and those arrays can then never be read or updated item by item.

Paths should accept [n] after a key, and after other indexes, to address array items when reading, setting and appending. Existing plain paths must behave exactly as they do now.

The node helpers all go through getParentNode and getNodeName. getParentNode splits the path on "." with limit -1. It walks every part except the last, asking the current JSONObject for that key with opt. If the child is not a JSONObject, it either returns null or, when pCreate is set, replaces the child with a fresh JSONObject. getNodeName then takes whatever follows the last dot, and the caller uses it as a plain key on the parent. Only objects can ever be stepped through. An array in the middle of a path ends a lookup. An array under creation is silently overwritten by an object, along with all its items.

Arrays are part of this module's job, though. addNodeObject and addNodeObjectStr append items to an array at a path, and getNodeArray hands whole arrays back. Once something has been appended, a caller cannot read one field of the second item, cannot overwrite the first item, and cannot append to an array that sits inside an array item. The only option is to pull the whole array out and work on it by hand. Reading {"LIST":[{"NAME":"a"}]} with getNodeValue and the path "LIST[0].NAME" and default "d" today gives "d", because the lookup asks for the key "LIST[0]". Calling setNodeValue on an empty object with "LIST[1].NAME" and "x" today produces {"LIST[1]":{"NAME":"x"}}, which is a key nobody means.

I want a path to become a list of steps, where a key is a String and an index is an Integer. A part like "LIST[1]" yields the key "LIST" followed by the index 1. "A[0][2]" yields "A", 0, 2. Once paths are steps, the walker only needs two primitives: read a child of a container for a step, and write a child of a container for a step. An index step on a JSONArray uses opt(int) and put(int, Object). A key step on a JSONObject uses opt and put as today. Every path operation then expresses itself with those two primitives, and objects and arrays need no separate code paths.

The decisive rule in the walker is that the next step decides what the current child must be. If the next step is an index, the child has to be a JSONArray. If it is a key, the child has to be a JSONObject. A child of the wrong kind makes a lookup return null, and during creation it is replaced by an empty container of the right kind and stored under the current step. This keeps the present behaviour for plain paths exactly. The path "LIST.NAME" over an array under LIST still returns null on lookup and still replaces the array with an object on write, just as the current instanceof JSONObject check does. The first step is always a key, because an index only ever follows a name, and pJSON is a JSONObject. After each step the container type matches the following step, so the write primitive can cast without checking.

Writing past the end of an array needs a defined meaning. org.json's put(int, Object) pads the gap with JSONObject.NULL. That fits this file well, because getNodeValue already treats JSON null like a missing node and falls back to pDefault. With the new steps, the earlier example setNodeValue on an empty object with "LIST[1].NAME" and "x" gives {"LIST":[null,{"NAME":"x"}]}. Reading "LIST[0].NAME" from that result returns the default, and reading "LIST[1].NAME" returns "x". Reading an index beyond the length gives null from opt(int), and therefore the default as well.

The parsing rule must not break keys that happen to contain brackets. I only treat a part as indexed when the whole part matches a name followed by one or more groups of "[digits]". Anything else stays a literal key, for example "A[x]", "A[1]B" or "A[]". I cap the digits at nine so the conversion to Integer can never overflow. A longer run simply fails to match and the part stays a key. The name before the brackets is lazy, so "A[x][1]" becomes the key "A[x]" and the index 1. A part that is only "[0]" becomes the empty key followed by index 0, which stays consistent with the existing rule that empty parts are real keys. Negative indexes are not recognised at all, since the pattern only allows digits.

I considered extending getParentNode in place to special-case bracketed parts while still returning a JSONObject. That falls apart as soon as the last step is an index. In "LIST[2]" the parent of the final value is an array, not an object, so a JSONObject-returning parent plus a String node name cannot express it. getParentNode therefore returns Object, the container, and takes the parsed steps. getNodeName gives way to a helper that returns the last step. Both are private, so no caller outside this class notices the signature change.

getNode, setNode and addNodeObjectStr are the three places that paired getParentNode with getNodeName. Each now parses the path once and passes the steps to the walker, then uses the read or write primitive with the last step. addNodeObjectStr keeps its rule that a non-array value at the target is replaced by a new array holding only the new item. The target may now be an array item itself, so "LIST[0].ITEMS" appends into the ITEMS array of the first LIST element.

The public surface stays as it is, but it gains reach. getNodeValue, getNodeArray, setNodeValue, setNodeObject, setNodeObjectStr, addNodeObject and addNodeObjectStr all accept indexed paths without any new overloads. getUpdateSQLFromJSON calls getNode with key names uppercased. The uppercasing leaves brackets and digits untouched, and plain column names parse to single key steps, so it gets the same values as now. compareJSONObject builds dotted paths from filter keys and goes through getNodeValue, so it keeps working and could even use indexed filter keys.

Some callers build paths from their own names, such as the result object wrapper passing sName into addNodeObject and getNodeValue, and the update-SQL builder passing key columns. As long as those names do not end in a bracketed number, which is very unlikely for column and field names, nothing changes for them. This is the one compatibility point I accept. A key literally spelled "X[0]" would now be read as an index, and that is the syntax this task asks for.

The section header comment describes the path format, so it must mention the new index form. The comment about limit -1 keeping trailing empty parts moves into the step parser, where the split now lives. The comment about non-object values in the middle being replaced is rewritten, because it now depends on the following step rather than always meaning an object.

The regexes are compiled once as static Pattern fields instead of on every call. unescape compiles inline, but the path helpers sit on hot paths that wrap every field read. I use the velvora JSONObject and JSONArray types throughout for instanceof checks and creation, exactly as the current walker does, so arrays created by addNodeObjectStr are recognised by the walker afterwards.

Tests should pin down several cases. Plain paths behave the same for read, set and append, including "A." addressing the empty key and a string in the middle of a path being replaced on write. Reading "LIST[0].NAME" from a parsed document returns the field. An out-of-range index yields the default. Setting "LIST[1].NAME" on an empty object pads index 0 with null. Setting "LIST[0]" replaces an existing item. Chained indexes such as "M[1][0]" build nested arrays. Appending to "LIST[0].ITEMS" creates the inner array. Keys like "A[x]" and a ten-digit bracket stay literal keys. An array standing where a key step follows is still replaced by an object on write and yields null on read.

@@ -101,36 +101,75 @@
 		pObjects.remove(pKey);
 	}
 
-	// ---------------- JSON 节点（路径以"."分隔，如 CREDITINFO.CREDITNO） ----------------
-
-	// 取路径末级的父节点；pCreate 为真时补建缺少的中间节点，否则缺少时返回 null
-	private static JSONObject getParentNode(JSONObject pJSON, String pPath, boolean pCreate) {
+	// ---------------- JSON 节点（路径以"."分隔，如 CREDITINFO.CREDITNO；数组项用[序号]，如 LIST[0].NAME） ----------------
+
+	private static final Pattern INDEXED_STEP = Pattern.compile("(.*?)((?:\\[\\d{1,9}\\])+)");
+
+	private static final Pattern INDEX = Pattern.compile("\\[(\\d{1,9})\\]");
+
+	// 路径拆为各级：键名为 String，数组序号为 Integer
+	private static List<Object> getSteps(String pPath) {
+		List<Object> lSteps = new ArrayList<Object>();
 		// Limit -1 keeps trailing empty parts, so "A." addresses the key "" under A.
 		String[] lKeys = pPath.split("\\.", -1);
-		JSONObject lNode = pJSON;
-		for (int i = 0; i < lKeys.length - 1; i++) {
-			Object lChild = lNode.opt(lKeys[i]);
-			// A non-object value in the middle of the path, such as a string or an array, is
-			// replaced by an empty object when creating. Otherwise the lookup stops and returns
-			// null.
-			if (!(lChild instanceof JSONObject)) {
+		for (int i = 0; i < lKeys.length; i++) {
+			// A part is indexed only when it ends in one or more [n]. Anything else, such as
+			// "A[x]" or "A[1]B", stays a plain key. "A[0][2]" gives the key A, then 0, then 2.
+			Matcher lMatcher = INDEXED_STEP.matcher(lKeys[i]);
+			if (!lMatcher.matches()) {
+				lSteps.add(lKeys[i]);
+				continue;
+			}
+			lSteps.add(lMatcher.group(1));
+			Matcher lIndex = INDEX.matcher(lMatcher.group(2));
+			while (lIndex.find())
+				lSteps.add(Integer.valueOf(lIndex.group(1)));
+		}
+		return lSteps;
+	}
+
+	private static Object getChild(Object pNode, Object pStep) {
+		if (pStep instanceof Integer)
+			return pNode instanceof JSONArray ? ((JSONArray) pNode).opt(((Integer) pStep).intValue()) : null;
+		return pNode instanceof JSONObject ? ((JSONObject) pNode).opt((String) pStep) : null;
+	}
+
+	private static void putChild(Object pNode, Object pStep, Object pValue) {
+		// Writing past the end of an array pads the gap with JSON nulls.
+		if (pStep instanceof Integer)
+			((JSONArray) pNode).put(((Integer) pStep).intValue(), pValue);
+		else
+			((JSONObject) pNode).put((String) pStep, pValue);
+	}
+
+	// 取路径末级所在的容器（对象或数组）；pCreate 为真时补建缺少的中间节点，否则缺少时返回 null
+	private static Object getParentNode(JSONObject pJSON, List<Object> pSteps, boolean pCreate) {
+		Object lNode = pJSON;
+		for (int i = 0; i < pSteps.size() - 1; i++) {
+			Object lChild = getChild(lNode, pSteps.get(i));
+			// The next step decides what this node must be: an array before an index, an object
+			// before a key. A value of another kind, such as a string, is replaced by an empty
+			// container when creating. Otherwise the lookup stops and returns null.
+			boolean lArray = pSteps.get(i + 1) instanceof Integer;
+			if (lArray ? !(lChild instanceof JSONArray) : !(lChild instanceof JSONObject)) {
 				if (!pCreate)
 					return null;
-				lChild = new JSONObject();
-				lNode.put(lKeys[i], lChild);
+				lChild = lArray ? (Object) new JSONArray() : (Object) new JSONObject();
+				putChild(lNode, pSteps.get(i), lChild);
 			}
-			lNode = (JSONObject) lChild;
+			lNode = lChild;
 		}
 		return lNode;
 	}
 
-	private static String getNodeName(String pPath) {
-		return pPath.substring(pPath.lastIndexOf('.') + 1);
+	private static Object getLastStep(List<Object> pSteps) {
+		return pSteps.get(pSteps.size() - 1);
 	}
 
 	private static Object getNode(JSONObject pJSON, String pPath) {
-		JSONObject lParent = getParentNode(pJSON, pPath, false);
-		return lParent == null ? null : lParent.opt(getNodeName(pPath));
+		List<Object> lSteps = getSteps(pPath);
+		Object lParent = getParentNode(pJSON, lSteps, false);
+		return lParent == null ? null : getChild(lParent, getLastStep(lSteps));
 	}
 
 	// 节点为对象或数组时返回其 JSON 文本
@@ -146,7 +185,8 @@
 	}
 
 	private static JSONObject setNode(JSONObject pJSON, String pPath, Object pValue) {
-		getParentNode(pJSON, pPath, true).put(getNodeName(pPath), pValue);
+		List<Object> lSteps = getSteps(pPath);
+		putChild(getParentNode(pJSON, lSteps, true), getLastStep(lSteps), pValue);
 		return pJSON;
 	}
 
@@ -177,13 +217,14 @@
 	}
 
 	public static JSONObject addNodeObjectStr(JSONObject pJSON, String pPath, String pValue) {
-		JSONObject lParent = getParentNode(pJSON, pPath, true);
-		Object lArray = lParent.opt(getNodeName(pPath));
+		List<Object> lSteps = getSteps(pPath);
+		Object lParent = getParentNode(pJSON, lSteps, true);
+		Object lArray = getChild(lParent, getLastStep(lSteps));
 		// Any value at the path that is not an array is replaced by a new array holding only this
-		// item.
+		// item. The path may end in an array item, such as LIST[0].ITEMS or LIST[0].
 		if (!(lArray instanceof JSONArray)) {
 			lArray = new JSONArray();
-			lParent.put(getNodeName(pPath), lArray);
+			putChild(lParent, getLastStep(lSteps), lArray);
 		}
 		((JSONArray) lArray).put(parse(pValue));
 		return pJSON;
